The coordinate version of the directions URL builder writes coordinates in exponent form whenever their magnitude is below 0.001. A latitude of 0.0005, for example, goes out as "5.0E-4", so routes that start or end very near the equator or the prime meridian produce a request the service cannot read as coordinates. Every coordinate should be sent as a plain decimal, as the method's documentation already promises.

The coordinate overload of getUrl puts each of the four doubles into the query string with Double.toString. That method switches to computerized scientific notation for any magnitude below 10^-3 (and at or above 10^7). For ordinary points such as (35.5, 139.7) the result is exactly what the comment promises: origin=35.5,139.7. A latitude of 0.0005, though, becomes "5.0E-4", and the request reads origin=5.0E-4,139.7. That is not the "lat,lng" decimal pair the service expects. The comment above the method says coordinates go in as plain decimals, and that is false for exactly this band of values. The band is real: any route near the equator or the Greenwich meridian can hit it.

The fix I want is a single conversion that never produces an exponent. BigDecimal.valueOf(double) starts from the same canonical Double.toString digits, so it adds no spurious precision, and toPlainString then writes them without an exponent. So 5.0E-4 becomes "0.00050", and 35.5 stays "35.5". I prefer this to String.format with a fixed number of places. A fixed format would either round real input precision away or pad every value with trailing zeros, and "%f" also depends on the default locale, which could produce a comma as the decimal separator. BigDecimal output does not depend on locale. I'll put the conversion in one small private helper so that all four appends go through the same code. The other overload takes addresses and is not affected.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas today those values produce "NaN" or "Infinity" in the URL without an exception. I don't want a URL builder to start throwing on input it used to accept, so the helper falls back to Double.toString for non-finite values. Negative zero changes slightly: Double.toString gives "-0.0", and the BigDecimal path gives "0.0". Both name the same coordinate, so that is harmless. Negative coordinates keep their sign, so -0.0005 becomes "-0.00050".

Beyond the helper itself, the four appends in getUrl need to use it, java.math.BigDecimal needs an import, and the method's comment should say plainly that coordinates never appear in exponent form, with a small-value example next to the existing one.

A test should check that getUrl(35.5, 139.7, 35.6, 139.8) still gives origin=35.5,139.7&destination=35.6,139.8, which the new lines produce unchanged. It should also check that getUrl(0.0005, 139.7, -0.0002, 0.0) now gives origin=0.00050,139.7&destination=-0.00020,0.0, where the old code gave origin=5.0E-4,139.7&destination=-2.0E-4,0.0. A third case should check that NaN passes through as "NaN" without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Coordinates go in as plain decimals, so (35.5, 139.7) to (35.6, 139.8) gives
-	 * origin=35.5,139.7&destination=35.6,139.8, followed by sensor=false and mode=driving.
+	 * Coordinates go in as plain decimals, never in exponent form, so (35.5, 139.7) to
+	 * (35.6, 139.8) gives origin=35.5,139.7&destination=35.6,139.8 and a latitude of 0.0005
+	 * goes in as 0.00050, followed by sensor=false and mode=driving.
 	 */
 	public static String getUrl(double fromLat, double fromLon, double toLat,
 			double toLon) {
@@ -77,13 +79,13 @@
 
 		urlString.append("http://maps.google.com/maps/api/directions/xml?");
 		urlString.append("origin=");// from
-		urlString.append(Double.toString(fromLat));
+		urlString.append(formatCoordinate(fromLat));
 		urlString.append(",");
-		urlString.append(Double.toString(fromLon));
+		urlString.append(formatCoordinate(fromLon));
 		urlString.append("&destination=");// to
-		urlString.append(Double.toString(toLat));
+		urlString.append(formatCoordinate(toLat));
 		urlString.append(",");
-		urlString.append(Double.toString(toLon));
+		urlString.append(formatCoordinate(toLon));
 		urlString.append("&sensor=false");
 
 		urlString.append("&mode=driving");
@@ -119,4 +121,16 @@
 		
 		return urlString.toString();
 	}
+
+	/**
+	 * Double.toString switches to exponent form below 0.001, which would send a point near the
+	 * equator or the prime meridian as e.g. 5.0E-4; this keeps the same digits as a plain
+	 * decimal. NaN and infinities have no decimal form and keep their Double.toString text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
